Recycled rows are not safe for adapters that show more than one row layout. When a row is passed back in for reuse, its holder is returned no matter which layout the caller now asks for. A row built from one layout can end up being filled as if it were another, and an id lookup that finds nothing crashes in the setters. A row whose tag holds no holder gives back null. The holder also drops the position it was created for. Reuse should be layout-aware, and the holder should report its current position and layout.

Today getHolder has two branches. With a null convertView it builds a new ViewHolder, which inflates layoutId into parent and stores itself in the row's tag. With any non-null convertView it casts convertView.getTag() to ViewHolder and returns it. The comment on that branch admits the result: context, layout id and parent only matter for the first branch, so a recycled row keeps the layout it was first inflated with. The position argument is passed to the constructor, and the constructor ignores it.

The first consequence is for any adapter that uses more than one row layout. Suppose a row was inflated from a layout with id 0x7f030001, and a later call asks for 0x7f030002 while passing that row as convertView. The current code returns the old holder. The caller then does something like setText(R.id.text1, ...). getView runs findViewById on a hierarchy built from the first layout. If that id does not exist there, the lookup returns null and caches it, and setText throws a NullPointerException on view.setText. If the id exists in both layouts, the row quietly shows the wrong structure. Either way the layoutId the caller passes has no effect on this path.

The second consequence is the blind cast. If a row reaches getHolder with a null tag, the method returns null, and the adapter's next call to holder.getConvertView() fails. That can happen when the row was never built here, or when some other code overwrote the tag. If the tag holds some other object, the cast throws ClassCastException. In CommonAdapter the result goes straight into getConvertView, so either case crashes rather than falling back to a fresh row.

My fix is to make the holder remember which layout it was inflated from and treat that as part of whether it can be reused. The constructor records layoutId in a final field next to mConvertView. getHolder then reuses the tag only if three things hold: convertView is non-null, its tag is a ViewHolder, and that holder's layout id equals the requested one. If any check fails, it inflates a fresh row, just as the null branch does now. I put the checks in a small private static helper that returns the reusable holder or null. That keeps getHolder short, keeps each rule next to its comment, and leaves getHolder's signature untouched.

The position argument gets the same treatment. The constructor stores it. When a holder is reused, getHolder overwrites the stored value with the new position before returning it. Two public getters expose position and layout id. Code inside convert, or a click listener attached to a child, can then ask the holder which item it currently shows, and an adapter can check which layout a holder came from. The stored position is only meaningful for the most recent getHolder call, which is exactly when convert runs.

There is another approach the code itself hints at: key the holder on the layout by putting a separate tag on the row with setTag(key, value). That needs an id resource to serve as the key, which this utility class does not have. It would also change how the tag is stored, while CommonAdapter and possibly other code rely on getTag() returning the holder. Keeping the holder as the plain tag and comparing a field inside it changes nothing about storage. I also considered letting a mismatched holder re-inflate into its existing row. But the row is a fixed View that the caller returns to the list, and the mViews cache would have to be cleared too. Building a brand-new holder is simpler and matches what the null branch already does.

For callers that use one layout, nothing visible changes. CommonAdapter always passes the same mLayoutId, so every recycled row has a matching layout id and a ViewHolder tag, and getHolder returns the same instance it returns today. SearchAdapter's convert keeps setting R.id.text1 on that holder as before. The only behavioural differences are on paths that currently fail: a mismatched layout, a null tag or a foreign tag now get a freshly inflated row instead of a wrong holder, null or an exception. That fresh row means an extra inflation. Adapters that mix layouts should still report a view type count so the list recycles rows by type, and with that in place mismatches should be rare.

Some edge cases need care. If a row arrives whose tag is a ViewHolder from the same layout but was built for another position, it is reused and the position is updated, which is the intended recycling. A layout id of 0 is not special. The comparison is plain integer equality, and the inflater would reject an invalid id in the constructor just as it does now. The layout field is final and set only in the constructor, so a holder can never claim a layout its row was not built from. The position field is written only by the constructor and by getHolder, so it cannot drift away from the last bind.

Two comments also need updating so they stay true. The file header says getHolder reuses the tag holder or inflates when there is none; now reuse also depends on the layout matching, and the holder keeps a position. The comment inside getHolder about a recycled row keeping its first layout is replaced by one describing the fallback. The constructor comment about storing the holder in the tag is still accurate and stays as it is.

A test should pin these cases down. Calling getHolder with the holder's own convertView and the same layout id must return the same instance, with getPosition reporting the new position. Passing a row inflated from layout A while asking for layout B must return a different holder whose getConvertView is a different view and whose getLayoutId is B. A non-null convertView with a null tag, or with a String tag, must yield a new, usable holder and not null or an exception. For example, under the current code getHolder(ctx, rowWithNullTag, 0x7f030001, parent, 3) returns null. Under the new code it returns a holder whose getLayoutId() is 0x7f030001 and whose getPosition() is 3.

@@ -1,8 +1,9 @@
 /*
  * Inflates one list or grid row and caches its child views by id, so later lookups skip
- * findViewById. getHolder reuses the holder kept in a recycled row's tag, or inflates a new row
- * when there is none. The setters find a child by id, set its content and return the holder so
- * calls can be chained.
+ * findViewById. getHolder reuses the holder kept in a recycled row's tag when that row was
+ * inflated from the requested layout, and inflates a new row otherwise, so one adapter can mix
+ * several row layouts. The holder also remembers the position it is currently bound to. The
+ * setters find a child by id, set its content and return the holder so calls can be chained.
  */
 package com.renvolor.searchview.util;
 
@@ -21,6 +22,10 @@
 	/**与GridView或ListView中的每个item绑定的视图，以及一个缓存子视图的SparseArray**/
 	private SparseArray<View> mViews;
 	private View mConvertView;
+	/**该item视图是由哪个布局id生成的，复用时用来判断布局是否一致**/
+	private final int mLayoutId;
+	/**该item当前绑定的数据位置，每次复用时更新**/
+	private int mPosition;
 
 	/** 注册ViewHolder的构造函数**/
 	public ViewHolder(Context context, int layoutId, ViewGroup parent,
@@ -30,6 +35,8 @@
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
 		mViews = new SparseArray<View>();
+		mLayoutId = layoutId;
+		mPosition = position;
 		// Keeping the holder in the row's tag is what lets getHolder get it back when the adapter
 		// passes this row in again as convertView.
 		mConvertView.setTag(this);
@@ -39,21 +46,58 @@
 	public static ViewHolder getHolder(Context context, View convertView,
 			int layoutId, ViewGroup parent, int position)
 	{
-		// Context, layout id and parent are used only on this branch, so a recycled row keeps the
-		// layout it was first inflated with.
+		ViewHolder holder = fromRecycled(convertView, layoutId);
+		if (holder != null)
+		{
+			// The row is reused as is, only the position it now shows changes.
+			holder.mPosition = position;
+			return holder;
+		}
+		// No row was passed in, or it cannot serve this layout: inflate a fresh one rather than
+		// filling a row whose children belong to another layout.
+		return new ViewHolder(context, layoutId, parent, position);
+	}
+
+	/**从被回收的视图中取出可复用的ViewHolder，不可复用时返回null**/
+	private static ViewHolder fromRecycled(View convertView, int layoutId)
+	{
 		if (convertView == null)
 		{
-			return new ViewHolder(context, layoutId, parent, position);
-		} else
+			return null;
+		}
+		Object tag = convertView.getTag();
+		// A row whose tag was not set by this class, or was overwritten elsewhere, carries no
+		// holder to reuse.
+		if (!(tag instanceof ViewHolder))
 		{
-			return (ViewHolder) convertView.getTag();
+			return null;
 		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A row inflated from another layout would make getView look up ids that its hierarchy
+		// does not contain.
+		if (holder.mLayoutId != layoutId)
+		{
+			return null;
+		}
+		return holder;
 	}
 
 	/**获得当前视图**/
 	public View getConvertView()
 	{
 		return mConvertView;
+	}
+
+	/**获得该item所使用的布局id**/
+	public int getLayoutId()
+	{
+		return mLayoutId;
+	}
+
+	/**获得该item当前绑定的数据位置**/
+	public int getPosition()
+	{
+		return mPosition;
 	}
 
 	/**通过一个id获得单独的view对象**/
